Closing the location privacy notice can crash when the screen it was shown on has already gone, and the dead dialog then stays remembered, so every later close can hit it again. Showing a new notice while the earlier one's screen is going away can also abandon the earlier one still on display. Closing should always be safe, and a replaced notice should always be taken down.

The notice dialog lives in a static field, so it can outlast the activity it was shown on. closePrivacyCheckDialog calls dismiss on it with no protection and sets the field to null only afterwards. On Android, dismissing a dialog whose window was already torn down with its activity can throw IllegalArgumentException. When that happens the assignment is skipped, the exception reaches whoever asked for the close, and the field still points at the dead dialog.

The path that shows a new notice treats the same situation differently. It dismisses the earlier dialog only if ActivityHelper.isContextActive accepts the dialog's context, and then overwrites the field either way. Going by its name, that helper probably rejects an activity that is finishing or destroyed; its exact rule still has to be checked. A finishing activity can still have its dialog window attached, though, so skipping the dismissal there loses the only reference this class holds to a dialog that is still up.

The obvious repair is to copy that context check into the close method, but I think it would make things worse. Closing is most useful just as a screen goes away, for instance from onDestroy, where the activity already counts as destroyed while its windows are still attached. A guard on the activity's state would skip exactly the dismissal that prevents a leaked window. What matters is whether the window is still attached, and dismiss itself answers that. So I prefer one private helper that takes the dialog out of the field, tries to dismiss it, and treats IllegalArgumentException as meaning the window is already gone, with a warning in the log. Both paths use it, which leaves the ActivityHelper import with no purpose here, so it goes too.

Take a dialog whose window was removed along with its activity, followed by two close calls. Today the first call throws and alertDialog stays non-null, so the second call goes back to the same dead object. With the helper, the first call sets alertDialog to null, logs the warning and returns, and the second finds null and does nothing. Now take a second show request while the first activity is finishing and its notice is still attached: if the context check says false, today the old notice is left up and forgotten, whereas the helper dismisses it before the new one is stored.

An ordinary close on a live screen still dismisses the dialog and ends with a null field. The catch is deliberately limited to IllegalArgumentException so that other failures still surface. It also covers only a dismissal that runs directly: called off the dialog's own thread, dismiss posts the work, and an exception there would escape the helper. Tests should pin down a dialog whose dismiss throws, checking that close returns normally and that a second close does not touch it again, and a replacement where the earlier dialog's activity is finishing, checking that the earlier dialog receives dismiss.

@@ -13,7 +13,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.huawei.base.utils.ActivityHelper;
 import com.huawei.base.utils.LogUtils;
 import com.huawei.hiuikit.permission.CheckPermissionCallback;
 import com.huawei.hiuikit.permission.PermissionManager;
@@ -57,10 +56,26 @@
 
     @Override
     public void closePrivacyCheckDialog() {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            // Clearing the reference makes repeated close calls do nothing.
-            alertDialog = null;
+        dismissCurrentDialog();
+    }
+
+    /**
+     * Dismisses the stored notice dialog, if any, and forgets it. The dialog may outlive its
+     * activity, so a window that is already gone counts as dismissed.
+     */
+    private static void dismissCurrentDialog() {
+        if (alertDialog == null) {
+            return;
+        }
+        // Clearing the reference first makes repeated calls do nothing, even if dismissing fails.
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity state is not checked beforehand, because a finishing activity can still
+            // have the dialog attached and it must be dismissed then.
+            LogUtils.warn(TAG, "dismissCurrentDialog: the dialog window is already detached");
         }
     }
 
@@ -88,11 +103,8 @@
             + isShowLocationPrivacy);
         if (!isShowLocationPrivacy) {
             // Stored in a static field so closePrivacyCheckDialog can dismiss it; a second call
-            // dismisses the earlier dialog, while its activity is still alive, before replacing the
-            // reference.
-            if (alertDialog != null && ActivityHelper.isContextActive(alertDialog.getContext())) {
-                alertDialog.dismiss();
-            }
+            // dismisses the earlier dialog before replacing the reference.
+            dismissCurrentDialog();
             // The dialog gets the privacy adapter, so its grant or deny reaches the caller's
             // Callback.
             alertDialog = LocationAlertDialogManager.showLocationNoticeDialog(activity, locationPermissionsCallback);
